A device class configuration can only point a Disable or DeviceClassOrder entry at one endpoint. A device that exposes the same class on several consecutive endpoints, for example 1 to 4, needs one copied entry per endpoint. That is tedious and easy to get wrong when one copy is forgotten. Entries should be able to name an inclusive range of endpoints by giving an optional endpoint.last property next to endpoint. Entries without endpoint.last must keep matching exactly as they do today, so existing configurations behave the same.

Both query methods in this class scan the entries built from the child nodes and filter them by name prefix and endpoint. getDeviceClassOrders takes entries whose names start with "DeviceClassOrder". It compares DeviceClassUtils.intValue of the "endpoint" property to the argument with ==. isDeviceClassDisabled takes entries whose names start with "Disable". It requires a non-null "endpoint" Integer whose intValue equals the argument, and then checks "clusterId". In both methods an entry covers exactly one endpoint. The only way to cover endpoints 1 through 4 is four near-identical child nodes.

The gap comes from the configuration model, not from a bug. Every entry is a bag of properties read by name. The natural extension is one more optional property that widens the single endpoint into a range. I use "endpoint.last" as the inclusive upper bound, which follows the dotted naming the node already uses for "device.class.type". When it is absent, behaviour must not change at all. Stored configurations rely on that, and ZigBeeHomeDeviceSpi calls isDeviceClassDisabled with the same arguments it passes today.

I considered a list-valued endpoint property. The entry properties are read as single Integers everywhere in this class, so a list would mean guessing how the config tree delivers arrays. A second Integer bound stays within the types the code already casts to. I also considered treating a missing endpoint as "all endpoints". The Disable comment explicitly says an entry without an endpoint never matches, and changing that would silently disable classes in existing setups.

The comparison goes into one private static helper that both methods share. It takes the first endpoint as an int, the last as a nullable Integer, and the queried endpoint. With no last it returns first == endpoint, which is exactly today's test. With a last it returns endpoint >= first && endpoint <= last. getDeviceClassOrders still derives the first endpoint through DeviceClassUtils.intValue, so its handling of a missing "endpoint" stays whatever that utility does today. isDeviceClassDisabled keeps its iEndpoint != null guard in front of the helper call, so an entry without "endpoint" still never matches, even if it carries "endpoint.last". The comment above that condition needs that clarification.

For edge cases, an inverted range, where endpoint.last is below endpoint, matches nothing. That follows from the inclusive bounds, and I document it rather than swap the values, because swapping would hide a configuration mistake. A range of one, with endpoint.last equal to endpoint, behaves like a plain entry. The clusterId check inside the Disable branch is untouched, so a ranged Disable entry with a clusterId still needs that id in clusterIds for every endpoint in the range. In getDeviceClassOrders, several matching entries still write under the one device class name key, so the later match still wins.

An example: Disable3 with endpoint=1, endpoint.last=4 and no clusterId, queried with isDeviceClassDisabled(3, {6}). Today the endpoint test compares 1 with 3, fails, and the method returns false. With the range it matches and returns true. The same call with endpoint 5 returns false in both cases. For orders, DeviceClassOrderC with endpoint=3, endpoint.last=5, order=2 queried with 4 gives an empty map today and {class name: 2} with the range. DeviceClassOrderA with endpoint=1, order=5 queried with 1 gives {class name: 5} either way.

Both Javadoc comments describe the endpoint match as plain equality, so I rewrite those sentences to cover the optional range and add a ranged example to each. Nothing else in the class changes. The constructor already copies every child entry with all its properties, and toString prints the entries as they are. No caller signatures change. ZigBeeDeviceConfigurationEntry keeps constructing sets the same way.

Tests should pin four things: an entry without endpoint.last matches only its own endpoint in both methods; a ranged entry matches its first endpoint, its last endpoint and one in between, but not the endpoints just outside; an inverted range never matches; and a Disable entry with endpoint.last but no endpoint still returns false. A ranged Disable entry with a clusterId is also worth a case, to show the cluster check still applies inside the range.

@@ -69,10 +69,12 @@
 	
 	/**
 	 * Counts only entries whose names start with DeviceClassOrder and whose endpoint equals the
-	 * argument. Each match is stored under this set's device class name, so the result has at most
-	 * one key and a later match overwrites an earlier one. Example: DeviceClassOrderA {endpoint=1,
-	 * order=5} then DeviceClassOrderB {endpoint=1, order=7}, called with 1, yields {class name:
-	 * 7}; called with 2, it yields an empty map.
+	 * argument, or, when the entry also has endpoint.last, whose inclusive range from endpoint to
+	 * endpoint.last holds the argument. Each match is stored under this set's device class name,
+	 * so the result has at most one key and a later match overwrites an earlier one. Example:
+	 * DeviceClassOrderA {endpoint=1, order=5} then DeviceClassOrderB {endpoint=1, order=7}, called
+	 * with 1, yields {class name: 7}; called with 2, it yields an empty map. DeviceClassOrderC
+	 * {endpoint=3, endpoint.last=5, order=2} answers calls with 3, 4 or 5.
 	 */
 	public Map<String, Integer> getDeviceClassOrders(int endpoint) {
 		Map<String, Integer> orders = new HashMap<>();
@@ -84,9 +86,9 @@
 			if (dcConfig.getName().startsWith(
 					"DeviceClassOrder")) {
 				Map props = dcConfig.getProperties();
-				if (DeviceClassUtils.intValue((Integer) props.get(
-						"endpoint")) ==
-						endpoint) {
+				if (isInEndpointRange(DeviceClassUtils.intValue((Integer) props.get(
+						"endpoint")), (Integer) props.get(
+						"endpoint.last"), endpoint)) {
 					orders.put(getDeviceClassName(), (Integer) props.get(
 							"order"));
 				}
@@ -98,10 +100,12 @@
 	
 	/**
 	 * Returns true at the first entry named Disable... whose endpoint is present and equal to the
-	 * argument. That entry must either have no clusterId, which disables the whole endpoint, or
-	 * have one that ByteUtils.contains finds in clusterIds. Example: Disable1 {endpoint=2} makes
-	 * any call with endpoint 2 return true, while Disable2 {endpoint=2, clusterId=6} alone needs 6
-	 * in clusterIds.
+	 * argument, or, when the entry also has endpoint.last, whose inclusive range from endpoint to
+	 * endpoint.last holds the argument. That entry must either have no clusterId, which disables
+	 * the whole endpoint, or have one that ByteUtils.contains finds in clusterIds. Example:
+	 * Disable1 {endpoint=2} makes any call with endpoint 2 return true, while Disable2
+	 * {endpoint=2, clusterId=6} alone needs 6 in clusterIds. Disable3 {endpoint=1,
+	 * endpoint.last=4} makes any call with endpoint 1 to 4 return true.
 	 */
 	public boolean isDeviceClassDisabled(int endpoint, int[] clusterIds) {
 		Iterator iConfig = getDeviceClassConfigurations().iterator();
@@ -113,9 +117,10 @@
 				Map props = dcConfig.getProperties();
 				Integer iEndpoint = (Integer)props.get(
 						"endpoint");
-				// An entry without an endpoint never matches here.
+				// An entry without an endpoint never matches here, even if it has endpoint.last.
 				if (iEndpoint != null && 
-						iEndpoint.intValue() == endpoint) {
+						isInEndpointRange(iEndpoint.intValue(), (Integer)props.get(
+						"endpoint.last"), endpoint)) {
 					
 					Integer iClusterId = (Integer)props.get(
 						"clusterId");
@@ -128,6 +133,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether endpoint is one of the endpoints an entry names. Without a last endpoint only
+	 * first itself matches; with one, every endpoint from first to last inclusive matches, and a
+	 * last below first matches nothing.
+	 */
+	private static boolean isInEndpointRange(int first, Integer last, int endpoint) {
+		if (last == null) {
+			return first == endpoint;
+		}
+		return endpoint >= first && endpoint <= last.intValue();
 	}
 	
 	public String toString() {
